The settings and database tests leave several outcomes unchecked. Nothing shows that a database already at the current version starts quietly. It should give no update line and no error, write no crash report, and keep a changed message that an update would reset. Nothing shows that keys added on the first start are not added again on the second. The upgrade test never checks that the old capitalised fields are gone. The unknown-version test never checks that database.yml is left as it was. Each of these is a way the plugin could quietly damage a server's files.

The class drives the plugin through `StandIn`. It writes a config.yml or database.yml into the plugin folder, runs one or more starts with console or player commands, then reads back the console output and the rewritten files. There are three cases today: a changed message across two starts, a version 1.0.5 database raised to 1.1.1, and an unknown version 0.9. All three are about what happens when the plugin reads a file it did not write itself. Each one checks only part of what the plugin writes back.

The upgrade test makes a deliberate point. Its comment says the stored addchunk message is replaced by the current default instead of kept, and it asserts that "old wording" is gone. That reset belongs to the update. Nothing pins down the opposite: with a database that already says 1.1.1, a changed message must survive. If the plugin ran its reset on every start, the first test would probably still pass, because its config has no database next to it at all. I want a new case with database.yml at "version: 1.1.1" and the same `addchunk` override. After "chunk list" the output should have neither "Successfully updated" nor "Unable to update files". It should still have "No chunks are manually loaded.", and the config should still have "old wording". The database should still say 1.1.1, and no crash-*.txt should appear.

For the report check I reuse the listing the unknown-version test already does, over `dir.resolve("plugins/ChunkLoader")`. The test writes database.yml into that folder before the start, so the folder exists and `listFiles` should return an empty array rather than null. I assert a length of 0 with `assertEquals`, which is already imported. No new imports are needed.

The first test checks that already-existing is written into the config after two starts. That check holds whether the key is written once or appended again on the second start. A duplicate key would make the YAML ambiguous and is exactly the kind of fault a second start reveals. I count occurrences by splitting the config text on "already-existing:" with a limit of -1 and require exactly one. If the file has the key once, split gives two parts and the count is 1. If a rewrite appended a second block, the count would be 2 and the test would fail with the config text as its message.

The upgrade test writes the 1.0.5 layout with "Groups:", a number key and capitalised fields such as "Name:" and "Loaded:". It only checks that the new file contains "version: 1.1.1". A migration that adds the new layout but leaves the old block in place would pass. I keep the database text in a local and add one check: "Groups:" and "Loaded:" must both be gone. The group's name and loaded state are already checked through the " - Group old (1)" list line and the ticket line, so removing the old keys loses nothing. I don't assert the exact new key names, because the test's job is the outcome, not the stored spelling.

The unknown-version test says the update is stopped. It checks the three SEVERE lines, the command answer and a single report, but not that the file is left alone. A plugin that logged the error and then rewrote the version to 1.1.1 anyway would hide the problem on the next start. The console text itself asks the admin to remove the version line, which only makes sense if the line is still there. So I add checks that database.yml still contains "version: 0.9" and that the output has no "Successfully updated" line.

The class comment at the top lists the cases it covers. I extend it to name the current-version start, so the comment stays true.

For two example inputs: with database.yml at "version: 1.1.1" and the override, today no test runs at all. With the new case, a plugin that resets messages on every start fails on the missing "old wording". A correct one passes with zero reports. With "version: 0.9", the current test passes even if the file ends up at 1.1.1. The sharpened test fails in that situation.

@@ -1,7 +1,8 @@
 /*
  * Writes config.yml or database.yml into the plugin folder before a start and checks how the
  * plugin reads, completes and rewrites them. It covers a changed message kept across two starts,
- * an old database raised to the current version, and a version the plugin can't place.
+ * an old database raised to the current version, a database already at the current version that
+ * must be left alone, and a version the plugin can't place.
  */
 package me.altazo.ChunkLoader;
 
@@ -34,6 +35,8 @@
         String config = StandIn.file(dir, "ChunkLoader/config.yml");
         assertTrue(config.contains("success: '&aMade %groupname%!'") && config.contains("already-existing:"), config);
         assertFalse(config.contains("gone"), config);
+        // Keys filled in on the first start must not be written a second time on the next one.
+        assertEquals(1, config.split("already-existing:", -1).length - 1, config);
     }
 
     @Test
@@ -47,7 +50,10 @@
         String out = StandIn.run(dir, "chunk list", "tickets");
         assertTrue(out.contains("[INFO] [ChunkLoader] Successfully updated all files to v1.1.1."), out);
         assertTrue(out.contains(" - Group old (1): 2, 2, world\nTicket 2, 2, world: ChunkLoader"), out);
-        assertTrue(StandIn.file(dir, "ChunkLoader/database.yml").contains("version: 1.1.1"));
+        String database = StandIn.file(dir, "ChunkLoader/database.yml");
+        assertTrue(database.contains("version: 1.1.1"), database);
+        // The old capitalised layout must be replaced, not left next to the new one.
+        assertFalse(database.contains("Groups:") || database.contains("Loaded:"), database);
         String config = StandIn.file(dir, "ChunkLoader/config.yml");
         assertTrue(config.contains("install-updates: false") && !config.contains("old wording"), config);
         assertTrue(config.contains("success: '&aThis chunks (&2%#chunks%&a) are added to the group &2%groupname%&a.'"), config);
@@ -66,5 +72,26 @@
         File[] reports = dir.resolve("plugins/ChunkLoader").toFile().listFiles((d, n) -> n.matches("crash-.*\\.txt"));
         assertEquals(1, reports.length);
         assertTrue(Files.readString(reports[0].toPath()).contains("INFO: Invalid version in database.yml."));
+        // A stopped update leaves the unknown version in place for the admin to remove.
+        assertFalse(out.contains("Successfully updated"), out);
+        String database = StandIn.file(dir, "ChunkLoader/database.yml");
+        assertTrue(database.contains("version: 0.9"), database);
+    }
+
+    @Test
+    void currentDatabaseIsLeftAlone() throws Exception {
+        // A database already at the plugin's version needs no update, so nothing is reported, no
+        // crash report is written and a changed message is kept rather than reset to the default.
+        StandIn.write(dir, "ChunkLoader/database.yml", "version: 1.1.1\n");
+        StandIn.write(dir, "ChunkLoader/config.yml", "messages:\n  group:\n    addchunk:\n      success: 'old wording'\n");
+        String out = StandIn.run(dir, "chunk list");
+        assertFalse(out.contains("Successfully updated"), out);
+        assertFalse(out.contains("Unable to update files"), out);
+        assertTrue(out.contains("No chunks are manually loaded."), out);
+        assertTrue(StandIn.file(dir, "ChunkLoader/database.yml").contains("version: 1.1.1"));
+        String config = StandIn.file(dir, "ChunkLoader/config.yml");
+        assertTrue(config.contains("old wording"), config);
+        File[] reports = dir.resolve("plugins/ChunkLoader").toFile().listFiles((d, n) -> n.matches("crash-.*\\.txt"));
+        assertEquals(0, reports.length);
     }
 }
